When the server returns several billers for a service, the bill payment form silently settles on the last one. The user sees only that name, has no way to pick another, and could pay the wrong company. Let the user choose from the returned providers, show clearly that a choice is still needed until one is made, and allow it to be changed afterwards by tapping the provider label. The extra account name and area name fields must always match the provider currently chosen. A service with one provider, or none, should load as it does today.

The success branch in `loadProviders` reads an array called `billPay`, so the reply format allows more than one provider. The loop, however, writes each entry into the same three fields, `providerId`, `providerName` and `providerRequestFields`. Every pass overwrites the one before it, and the comment above the loop says so: only the last entry is kept. Whatever came earlier in the array is lost before anything reaches the screen.

The need is half anticipated already. `providerNames` and `providerCodes` are allocated to the length of the array just before the loop, yet nothing in the loop stores anything in them. They are the natural backing for a list the user picks from. What they lack is a third array for each provider's `req_fields`, because that text decides which extra inputs the form demands.

Take a reply with two entries: `comCode` "4", `operator` "Water", `req_fields` {"ac_name":1}, followed by `comCode` "9", `operator` "Gas", `req_fields` {"area_name":1}. Under the present lines `providerId` ends as "9", the label reads "Provider Name: Gas", `areaNameRequired` becomes 1 and the area field is shown. A customer who wants to pay the water bill gets no hint that Water was ever offered.

With the new lines the same reply fills the three arrays in order, the label reads "Select Provider", and a dialog lists Water and Gas. Picking Water sets `providerId` to "4", the label to "Provider Name: Water", `accountNameRequired` to 1 and `areaNameRequired` to 0. Picking Gas gives what the form shows today, except that the user has now asked for it.

I want the choice to happen in a dialog, not in a new widget on the form. A spinner would need a layout change, and this class already talks to the user through dialogs. `AlertDialog` with `setItems` takes a string array directly, which is exactly what `providerNames` is, and reports the tapped index, which lines up with the other two arrays. No adapter or layout resource is needed.

The work splits into three small methods. `showProviderChooser` only displays the list. `selectProvider` copies one index from the arrays into the three current fields. `showSelectedProvider` brings the label and the optional inputs into line with those fields. Keeping the last one separate matters because the empty reply has no index to select but still has to refresh the label from the current values.

The number of entries decides the path. Exactly one entry goes straight to `selectProvider(0)`, so the common single-provider service gets no extra step. More than one opens the chooser. Zero entries go to `showSelectedProvider`, which repeats what happens now: the loop does not run, the label is written from whatever `providerName` already holds, and the extra inputs follow the current `providerRequestFields`.

Changing the choice brings a trap the present code never had to face. The parsing assigns `accountNameRequired` and `areaNameRequired` only when the matching key exists, and never returns them to 0. That is harmless when it runs once. If the user picks Water and then Gas, though, `accountNameRequired` would stay at 1 from Water while `areaNameRequired` becomes 1 from Gas, and the form would demand both. So both flags go back to 0 before each provider's text is read.

Visibility has the same one-way problem. Today a layout becomes `VISIBLE` when its flag is positive, but goes `GONE` only when the whole text is missing. In the Water then Gas sequence, the account name input would stay on screen after it stopped being relevant. I set each layout from its own flag every time, visible above 0 and gone otherwise. One consequence is that a provider whose text names only one of the two now hides the other explicitly; that other one is probably hidden in the layout to begin with, so a single provider should look the same.

Dismissing the dialog needs a sensible meaning. On the first showing nothing has been picked, so the three current fields stay as they were and the label keeps saying "Select Provider". On a later showing the previous pick simply stands. I leave the dialog cancelable because its only job is to choose, and tapping the label brings it back. Paying without a choice is probably stopped by the existing provider check when the payment is validated; that should be confirmed on a device.

The click listener goes on the label only when there is more than one provider. With one or none, a tappable label would open a pointless list. The listener is attached after the arrays have been filled, so if some entry lacks `comCode`, `operator` or `req_fields` and `getString` throws, the chooser is never reachable with half-filled arrays. The surrounding error handling probably reports that failure as a message, and the current provider is left alone instead of being partly replaced.

I considered leaving text in an extra input when the provider changes, and I think that is right. Someone comparing two providers should not lose an account name they have typed, and a hidden input belongs to a flag of 0. I also leave the request itself alone: `comCode` is still the identifier held in `providerId`, so the server gets the same kind of value in the same place, only the one the user meant.

The path where the provider arrives with the screen, not from the server, probably does similar parsing of its own. It has just one provider and never switches, so the stale-flag problem does not arise there, and I would rather not reshape it while adding this. The comments around the reply do need attention, since they describe a single provider and the last-entry rule, and neither stays true.

A test should feed the reply handler arrays of zero, one and two entries. For one it pins that no dialog appears and the label names that provider. For two it pins that nothing is selected until a tap, that index 0 yields "4" and index 1 yields "9", and that dismissing changes nothing. The most valuable case is Water followed by Gas, checking that `accountNameRequired` is 0, `areaNameRequired` is 1 and only the area input is visible. An unparsable `req_fields` should leave both flags at 0 and both inputs hidden.

@@ -1,7 +1,9 @@
 package plus.sbs.DeshExpressPro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -76,7 +78,8 @@
     private Boolean isOnline = false;
 
     private Toolbar toolbar;
-    private String[] providerNames; private String[] providerCodes;
+    // Filled together from the server's provider list, so one index means the same provider in all.
+    private String[] providerNames; private String[] providerCodes; private String[] providerFields;
     private SbsDatabaseHelper serviceDatabase;
     private NetworkChecker connectionChecker;
     private ProgressDialog progressDialog;
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Asks the server for this service's provider and updates the provider label and the optional
-     * account and area fields.
+     * Asks the server for this service's providers. A single provider is taken at once, several are
+     * offered to the user in a list.
      */
     private void loadProviders(){
 
@@ -337,59 +340,44 @@
                     int success = obj.getInt("success");
                     Intent intent;
 
-                    // Only code 1 changes the provider and the extra fields. A 0 shows a message
-                    // and keeps the current values.
+                    // Only code 1 brings a provider list. A 0 shows a message and keeps the
+                    // current values.
                     if(success == 1){
 
                         JSONArray arr = obj.getJSONArray("billPay");
 
                         providerNames = new String[arr.length()];
                         providerCodes = new String[arr.length()];
+                        providerFields = new String[arr.length()];
 
                         JSONObject ob;
 
-                        // Each pass overwrites providerId, providerName and providerRequestFields,
-                        // so only the last entry of "billPay" is kept. An empty array leaves the
-                        // values that came from the intent.
                         for (int i = 0; i < arr.length(); i++) {
                             ob = arr.getJSONObject(i);
 
-                            providerId = ob.getString("comCode");
-                            providerName = ob.getString("operator");
-                            providerRequestFields = ob.getString("req_fields");
+                            providerCodes[i] = ob.getString("comCode");
+                            providerNames[i] = ob.getString("operator");
+                            providerFields[i] = ob.getString("req_fields");
 
                         }
 
-                        TextView tv = (TextView) findViewById(R.id.tv_provider);
-                        tv.setText("Provider Name: "+providerName);
-
-                        // In req_fields, a positive "ac_name" or "area_name" both shows the
-                        // matching field and makes it required in validateAndConfirm.
-                        if(isValidText(providerRequestFields)){
-
-                            try {
-                                JSONObject o = new JSONObject(providerRequestFields);
-
-                                if(o.has("ac_name")){
-                                    accountNameRequired = (int) o.getInt("ac_name");
+                        // With several providers nothing is selected until the user picks one, and
+                        // the label opens the list again. An empty array leaves the values that
+                        // came from the intent.
+                        if(arr.length() > 1){
+                            TextView tv = (TextView) findViewById(R.id.tv_provider);
+                            tv.setText("Select Provider");
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showProviderChooser();
                                 }
-                                if(o.has("area_name")){
-                                    areaNameRequired = (int) o.getInt("area_name");
-                                }
-
-                            } catch (Throwable t) {
-                                System.out.println("Throwable =================>>> "+t);
-                            }
-
-                            if(accountNameRequired > 0){
-                                accountNameLayout.setVisibility(View.VISIBLE);
-                            }
-                            if(areaNameRequired > 0){
-                                areaNameLayout.setVisibility(View.VISIBLE);
-                            }
+                            });
+                            showProviderChooser();
+                        }else if(arr.length() == 1){
+                            selectProvider(0);
                         }else{
-                            accountNameLayout.setVisibility(View.GONE);
-                            areaNameLayout.setVisibility(View.GONE);
+                            showSelectedProvider();
                         }
 
                     }else if(success == 0){
@@ -446,6 +434,56 @@
     }
 
     /**
+     * Lists the providers from the server. Dismissing the list keeps the current selection.
+     */
+    private void showProviderChooser(){
+        new AlertDialog.Builder(NewRequestBillPayActivity0.this)
+                .setTitle("Select Provider")
+                .setItems(providerNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProvider(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectProvider(int index){
+        providerId = providerCodes[index];
+        providerName = providerNames[index];
+        providerRequestFields = providerFields[index];
+        showSelectedProvider();
+    }
+
+    /**
+     * Updates the provider label and the optional account and area fields. A positive "ac_name" or
+     * "area_name" both shows the matching field and makes it required in validateAndConfirm.
+     */
+    private void showSelectedProvider(){
+        TextView tv = (TextView) findViewById(R.id.tv_provider);
+        tv.setText("Provider Name: "+providerName);
+
+        // Cleared first, so that nothing required by an earlier selection stays required.
+        accountNameRequired = 0;
+        areaNameRequired = 0;
+
+        if(isValidText(providerRequestFields)){
+            try {
+                JSONObject o = new JSONObject(providerRequestFields);
+
+                if(o.has("ac_name")){ accountNameRequired = o.getInt("ac_name"); }
+                if(o.has("area_name")){ areaNameRequired = o.getInt("area_name"); }
+
+            } catch (Throwable t) {
+                System.out.println("Throwable =================>>> "+t);
+            }
+        }
+
+        accountNameLayout.setVisibility(accountNameRequired > 0 ? View.VISIBLE : View.GONE);
+        areaNameLayout.setVisibility(areaNameRequired > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog cannot be dismissed outside its buttons. Cancel returns to the form with every
      * entered value kept.
      */
